The tooling requirement bill tests do not reliably check what the service saved. The create test finds the new bill with a load that selects only "id", then reads its engine type, MRA type, bill number and rows from that partial object. rows() turns entry rows into a map, so a service that writes a second row for the same card, instead of changing the existing row, still passes. Several promises are never checked. The tests should read saved bills in full, fail on duplicate card rows, and confirm that bills and rows the service must not touch stay unchanged.

In the create test, the bill is found with a projectnum filter and a selector string of just "id". The test then reads enginetype, mratype, billno and the entryentity collection from that object, including moduser on the first row. A query that names only "id" probably fills in nothing else. At best the later assertions read fields that were never loaded. More likely enginetype comes back null and the test fails with a NullPointerException before it checks the service at all. In both cases the test is not testing the bill the service wrote.

I will keep the lookup by project, since it is the only way to find a bill that create makes, and load the bill again by its primary key using the loadSingle(pk, entity) form that rows() already uses. That call returns the whole bill with its entry rows. I will put the two steps into a small helper that takes a project, because the no-maintenance-info case needs the same lookup. I could widen the selector string instead, but then it would have to list every header and entry field the test reads and stay in step with them, and a missed field would go quietly unread again.

The second weakness is in rows(). It puts each entry row into a HashMap keyed by card id, so two rows for one card collapse into one entry and the later status wins. The update test depends on this being safe: it expects reactivated to go from D back to A. Suppose a faulty service appends a new A row for reactivated and leaves the old D row in place. The bill then has four rows (reactivated D, dropped D, reactivated A, added A). If the A row comes last, rows() still returns {reactivated=A, dropped=D, added=A}, which equals the expected map, and the test passes. With the change, rows() checks whether the card id is already in the map before putting it, and fails with a message naming the card. The same faulty bill then fails at the second reactivated row. For a correct three-row bill the result is the same map as today.

I am using containsKey rather than the value put returns, because put also returns null when the earlier status was null, and that would hide a duplicate. Every existing expectation in the file uses one row per card, so this stricter rule does not break any current check. It only makes explicit what the map comparisons already assume.

Next, the create test only checks moduser on row 0. With two rows for c1 and c2, whichever row lands first is the only one checked, so a service that stamps the user on only one row passes about half the time depending on order. I will loop over every entry row and require T-USER on each.

Some side effects are described in comments but never asserted. The create comment says drafted is already on another project's bill with status B, which is why it gets no row. Nothing checks that create left that bill alone, and a service that took the card over by rewriting it would pass. I will keep the return value of that requireCard call and assert its rows still equal a single entry, drafted to B. The update test has the same gap: onOther sits at C on a separate bill, and only its absence from the updated bill is checked. I will keep that bill as well and assert it still maps onOther to C after the update.

The no-maintenance-info case at the end of the create test only asserts that create returns true. The comment says the project has no fixdevicetype and the device has no maintenance info, so the expected bill has neither an engine type nor an MRA type and one A row for its tooled card. I will keep the card id in a local variable, load the bill through the new helper, assert both references are null, and compare its rows with a singleton map of that card to A. A service that returns true without saving, or that fills in a stale type from an earlier project, would now fail. This needs assertNull, so I will add that static import next to the other assertions.

In the audit test, the unaudit step currently checks only c1. The audit step already shows that c2 stays at B when c1 is the only key in the map, but after unaudit nothing confirms that c2 is still B. A service that resets every row on the bill to A on unaudit would pass. I will replace the single get(c1) check with a full map comparison, c1 to A and c2 to B. This is stricter than before because it also catches extra rows, and it still expects A rather than the earlier B for c1, as the comment says. I will extend that comment to mention c2.

None of this changes the service calls, their arguments, or the expected statuses. The tests still call createToolRequireCard with a null set and then with the four cards, updateToolRequireCard with the same card set, and updateToolRequireCardStatus with the same audit and unaudit maps. Every existing assertion stays at least as strong. The reactivated, dropped and added expectations are unchanged and are now backed by the duplicate check.

One case needs care. The new helper assumes the project lookup finds a bill. If create saved nothing, found is null and getPkValue throws a NullPointerException. That still fails the test, which is the right outcome, but the message is less clear than an assertion would be. I am accepting that for now because the assertTrue on the return value just before it already covers the usual failure. Comparing singleton maps with HashMap results through assertEquals works because Map equality does not depend on the implementation, and both sides hold Long keys after autoboxing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -63,9 +64,22 @@
     private Map<Long, String> rows(long trdId) {
         Map<Long, String> rows = new HashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.loadSingle(trdId, "pdm_toolrequirecard").getDynamicObjectCollection("entryentity")) {
-            rows.put(row.getLong("cardnum"), row.getString("toolstatus"));
+            long cardId = row.getLong("cardnum");
+            // A card appearing twice would otherwise collapse into one map entry and hide the extra row.
+            assertFalse("card " + cardId + " has more than one row", rows.containsKey(cardId));
+            rows.put(cardId, row.getString("toolstatus"));
         }
         return rows;
+    }
+
+    /**
+     * Finds the project's bill and loads it in full by primary key, so header fields and entry
+     * rows are all read back.
+     */
+    private DynamicObject loadByProject(DynamicObject project) {
+        DynamicObject found = BusinessDataServiceHelper.loadSingle("pdm_toolrequirecard", "id",
+                new QFilter[] {new QFilter("projectnum", "=", project.getPkValue())});
+        return BusinessDataServiceHelper.loadSingle(found.getPkValue(), "pdm_toolrequirecard");
     }
 
     /**
@@ -91,16 +105,18 @@
         long c2 = card(true);
         long noTool = card(false);
         long drafted = card(true);
-        // drafted already sits with status B on a bill for a different project.
-        requireCard(project(), 801L, drafted, "B");
+        // drafted already sits with status B on a bill for a different project, and that bill
+        // must come through create untouched.
+        DynamicObject draftedBill = requireCard(project(), 801L, drafted, "B");
 
         // With a null card set, create returns false.
         assertFalse(service.createToolRequireCard(project.getLong("id"), null, 801L));
         // Of the four cards, only c1 and c2 get rows: noTool has no tool row, and drafted is
         // already on another bill.
         assertTrue(service.createToolRequireCard(project.getLong("id"), new HashSet<>(Arrays.asList(c1, c2, noTool, drafted)), 801L));
-        DynamicObject trd = BusinessDataServiceHelper.loadSingle("pdm_toolrequirecard", "id",
-                new QFilter[] {new QFilter("projectnum", "=", project.getPkValue())});
+        // The bill is loaded in full: a load selecting only "id" would leave header fields and
+        // entry rows unread.
+        DynamicObject trd = loadByProject(project);
         assertEquals("T-ENG", trd.getDynamicObject("enginetype").getString("number"));
         assertEquals("T-MRA", trd.getDynamicObject("mratype").getString("number"));
         assertTrue(trd.getString("billno").startsWith("PDM_TOOLREQUIRECARD-"));
@@ -108,12 +124,20 @@
         expected.put(c1, "A");
         expected.put(c2, "A");
         assertEquals(expected, rows(trd.getLong("id")));
-        assertEquals("T-USER", trd.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("moduser").getString("number"));
+        for (DynamicObject row : trd.getDynamicObjectCollection("entryentity")) {
+            assertEquals("T-USER", row.getDynamicObject("moduser").getString("number"));
+        }
+        assertEquals(Collections.singletonMap(drafted, "B"), rows(draftedBill.getLong("id")));
 
         // This project has no fixdevicetype, and its device has no maintenance info, yet create
-        // still succeeds.
+        // still succeeds; the bill then carries neither type and still gets the card's row.
         DynamicObject noInfo = save("pmpd_project", "devices", save("bd_material"));
-        assertTrue(service.createToolRequireCard(noInfo.getLong("id"), new HashSet<>(Collections.singletonList(card(true))), 801L));
+        long noInfoCard = card(true);
+        assertTrue(service.createToolRequireCard(noInfo.getLong("id"), new HashSet<>(Collections.singletonList(noInfoCard)), 801L));
+        DynamicObject noInfoTrd = loadByProject(noInfo);
+        assertNull(noInfoTrd.getDynamicObject("enginetype"));
+        assertNull(noInfoTrd.getDynamicObject("mratype"));
+        assertEquals(Collections.singletonMap(noInfoCard, "A"), rows(noInfoTrd.getLong("id")));
     }
 
     @Test
@@ -126,7 +150,7 @@
         // The bill starts with reactivated in D and dropped in A. onOther sits in C on a separate
         // bill.
         DynamicObject trd = requireCard(project, 802L, reactivated, "D", dropped, "A");
-        requireCard(project(), 802L, onOther, "C");
+        DynamicObject other = requireCard(project(), 802L, onOther, "C");
 
         // After the update, reactivated returns to A, dropped is absent from the set and becomes
         // D, and added gets a new A row. onOther gets no row here because another bill holds it.
@@ -137,6 +161,8 @@
         expected.put(dropped, "D");
         expected.put(added, "A");
         assertEquals(expected, rows(trd.getLong("id")));
+        // The bill that holds onOther keeps it in C.
+        assertEquals(Collections.singletonMap(onOther, "C"), rows(other.getLong("id")));
     }
 
     @Test
@@ -149,8 +175,11 @@
         service.updateToolRequireCardStatus("audit", Collections.singletonMap(c1, newObj("mpdm_toolcard")));
         assertEquals("C", rows(trd.getLong("id")).get(c1));
         assertEquals("B", rows(trd.getLong("id")).get(c2));
-        // Unaudit sets c1 to A, not back to its earlier B.
+        // Unaudit sets c1 to A, not back to its earlier B, and still leaves c2 at B.
         service.updateToolRequireCardStatus("unaudit", Collections.singletonMap(c1, newObj("mpdm_toolcard")));
-        assertEquals("A", rows(trd.getLong("id")).get(c1));
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(c1, "A");
+        expected.put(c2, "B");
+        assertEquals(expected, rows(trd.getLong("id")));
     }
 }
